On the celebration screen, text grows too much when the user raises the system font size. The description and call-to-action sizes, and the line heights of all three styles, have the font scale applied twice, so at a 1.5 setting they come out at about 2.25 times their design value. They should follow the user's setting exactly once, so that enlarged text stays readable and still fits the screen. The title's size comes from a spacing entry and must keep its present behaviour. At the default font size nothing should look different.

Each of the three getters reads a size and a line height from R.dimen entries and hands the result straight on: the value goes through f.a and then w.e with nothing in between. For a spacing value that is harmless. For an entry declared in sp it is not, because the platform already multiplies an sp dimension by the user's font scale when it resolves it. The number that arrives here is therefore already enlarged, and it then becomes a text size in a style, which is scaled again when the text is laid out.

The three line heights are the clearest case, since line_height_40_sp, line_height_24_sp and line_height_19_sp carry their unit in their names. The description size, medium_plus_large_text_size, and the call-to-action size, larger_text_size, are named as text sizes, so they are probably sp as well. That has to be confirmed in the dimension resources before merging: if either turned out to be dp, dividing the scale out would stop that text from growing at all. The title size is different. It is read from extra_large_space, a spacing entry and so probably dp, which means it picks up the scale only once today and should be left alone.

Take the title's line height with the entry at 40, as its name says, and a font scale of 1.5. The lookup yields 60, that 60 is used as the line height in the style, and layout multiplies by 1.5 again, giving 90 where the user asked for 60. With the scale divided out, 60 / 1.5 gives 40, and layout brings it to 60. For the description's line height at 1.3, the present path goes from 24 to 31.2 and then to 40.56; the corrected one goes back to 24 and ends at 31.2.

The error grows with the square of the setting, which explains why it is easy to miss. At 1.0 both paths give the same number, and at 1.15 the result is only some 15 percent too large. At the bigger accessibility settings it dominates, and those are the users who most need the screen to work. The title suffers in a particular way: its size is probably scaled once and its line height twice, so its lines drift apart as the setting goes up.

The simplest remedy is to divide by the current font scale before the value becomes a text size. I want the scale read once per getter and used for every value that needs it, so that a size and its line height can never be corrected by two different factors. Reading it is one small helper and the division is another. Keeping the division as a function of two floats means it can be checked without any device state.

I consider hard-coding 40, 24 and 19 and skipping the lookup, since the names give the numbers away. That would detach the styles from the dimension resources, so any later change or size-specific variant of those entries would be silently ignored. Changing the entries themselves to dp would also remove one of the two scalings, but other screens may well read them, and an entry called line_height_40_sp that holds dp would be misleading. Correcting the value where it is consumed keeps the effect confined to these styles.

For the scale I use Resources.getSystem().getConfiguration().fontScale. It needs no context, which matters because the getters receive only a composer and an integer. The system resources follow the device-wide setting, which is what the platform normally applies to the app's own resources too. The limit is an app that overrides the font scale on its own context: there the two values would differ and the division would use the wrong one. I have no sign of such an override in these lines, but it is worth a search before merging.

A Configuration treats a font scale of 0 as undefined. It is unlikely in the system configuration, yet dividing by it would turn a line height into infinity, so the helper falls back to 1, which leaves the value exactly as it is read. Scales below 1, for users who prefer smaller text, need no special treatment. At 0.85, a 24 entry is resolved to 20.4, divided back to 24, and then reduced once by layout instead of twice.

Newer platform versions bend the font scale at large settings, so big text grows less than small text. A plain division is then an approximation and not an exact inverse. The platform has a call that derives the sp value properly, but it exists only from API 34, and I do not know whether the project builds against that level. The approximation is still far nearer the intended size than scaling twice, and at the usual moderate settings the difference is nil or slight. I say so in the helper's comment so that nobody takes it for exact.

Nothing changes for callers in terms of signatures. The bottom sheet passes the title and description styles through its own getTextStyle and uses the call-to-action style directly, and all three calls keep working as they are. What callers notice is smaller line heights, and smaller description and call-to-action text, whenever the scale is above 1, with the reverse below 1. If getTextStyle already makes some adjustment for font scale, that should be checked, because it would now compensate for something that is gone.

The dimension lookups themselves stay in place with the same arguments and in the same order, size first and line height second, so the composer sees the same sequence of reads as before. Only arithmetic is placed around their results. The class comment does need attention: it says the getters differ only in weight, dimension entries and color, and that stops being true once the title size is treated differently from the other two. It should state the rule and the exception.

A test should pin the division with plain numbers: 60 at 1.5 gives 40, 31.2 at 1.3 gives 24 within a small tolerance, and any value at 1 comes back unchanged. On a device, I would compare the three styles at the default setting and at 1.3. The line heights in the styles should be the same at both settings, since the scale now enters only at layout, and so should the description and call-to-action sizes. The title size should equal what it is today at each setting, which guards against someone later extending the correction to the spacing entry for the sake of symmetry.

@@ -3,10 +3,14 @@
  * composable code. Each getter takes the caller's composer and $changed and loads the font at
  * fonts/HarmoniaSansPro-Regular.otf through FontUtilsKt.getFont. It then takes a size and a line
  * height from R.dimen entries and a color from an R.color entry, and packs them with an alignment
- * into a new f0. The getters share no state, so a style is rebuilt on every call; only the weight,
- * the two dimension entries and the color differ between them.
+ * into a new f0. Text entries have the font scale divided out first, because the scale is applied
+ * again when the text is laid out; the title size comes from a spacing entry and is used as it is
+ * read. The getters share no state, so a style is rebuilt on every call; only the weight, the two
+ * dimension entries, that treatment of the size and the color differ between them.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.channelhandlers;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.l;
 import androidx.compose.runtime.o;
@@ -28,6 +32,32 @@
     }
 
     /**
+     * Font scale the user has chosen in the system settings, or 1 when none is defined. A getter
+     * reads it once, so that its size and its line height are always corrected by the same factor.
+     */
+    private static float currentFontScale() {
+        float fontScale = Resources.getSystem().getConfiguration().fontScale;
+        // A Configuration uses 0 for an undefined font scale, which must not become a divisor.
+        return fontScale > 0f ? fontScale : 1f;
+    }
+
+    /**
+     * Takes the font scale back out of a dimension that was resolved from an sp entry.
+     *
+     * The platform multiplies such an entry by the font scale when it resolves it, and the text
+     * size in a style is multiplied once more at layout. Without this step a 40 sp line height
+     * would end up at 90 instead of 60 for a font scale of 1.5.
+     *
+     * The division assumes that the scale is linear. Where the platform flattens the scale for
+     * large text, the result is a close approximation and not the exact entry.
+     *
+     * Entries declared in dp carry no font scale and must not be passed here.
+     */
+    static float removeFontScale(float resolvedSize, float fontScale) {
+        return resolvedSize / fontScale;
+    }
+
+    /**
      * Title style: dusk_blue, size from extra_large_space, line height from line_height_40_sp and
      * weight from c0.b.b().
      */
@@ -41,8 +71,12 @@
 
         androidx.compose.ui.text.font.o fontFamily = FontUtilsKt.getFont("fonts/HarmoniaSansPro-Regular.otf", composer, 6);
         androidx.compose.ui.text.font.c0 fontWeight = androidx.compose.ui.text.font.c0.b.b();
+        float fontScale = currentFontScale();
+        // extra_large_space is a spacing entry: it is resolved without the font scale, so there is
+        // nothing to take out of the size. Only the line height needs the correction.
         long fontSize = w.e(f.a(R.dimen.extra_large_space, composer, 6));
-        long lineHeight = w.e(f.a(R.dimen.line_height_40_sp, composer, 6));
+        float resolvedLineHeight = f.a(R.dimen.line_height_40_sp, composer, 6);
+        long lineHeight = w.e(removeFontScale(resolvedLineHeight, fontScale));
         int textAlign = j.b.a();
         long color = b.a(R.color.dusk_blue, composer, 6);
 
@@ -75,8 +109,11 @@
 
         androidx.compose.ui.text.font.o fontFamily = FontUtilsKt.getFont("fonts/HarmoniaSansPro-Regular.otf", composer, 6);
         androidx.compose.ui.text.font.c0 fontWeight = androidx.compose.ui.text.font.c0.b.e();
-        long fontSize = w.e(f.a(R.dimen.medium_plus_large_text_size, composer, 6));
-        long lineHeight = w.e(f.a(R.dimen.line_height_24_sp, composer, 6));
+        float fontScale = currentFontScale();
+        float resolvedFontSize = f.a(R.dimen.medium_plus_large_text_size, composer, 6);
+        long fontSize = w.e(removeFontScale(resolvedFontSize, fontScale));
+        float resolvedLineHeight = f.a(R.dimen.line_height_24_sp, composer, 6);
+        long lineHeight = w.e(removeFontScale(resolvedLineHeight, fontScale));
         int textAlign = j.b.a();
         long color = b.a(R.color.dusk_blue, composer, 6);
 
@@ -106,8 +143,11 @@
 
         androidx.compose.ui.text.font.o fontFamily = FontUtilsKt.getFont("fonts/HarmoniaSansPro-Regular.otf", composer, 6);
         androidx.compose.ui.text.font.c0 fontWeight = androidx.compose.ui.text.font.c0.b.a();
-        long fontSize = w.e(f.a(R.dimen.larger_text_size, composer, 6));
-        long lineHeight = w.e(f.a(R.dimen.line_height_19_sp, composer, 6));
+        float fontScale = currentFontScale();
+        float resolvedFontSize = f.a(R.dimen.larger_text_size, composer, 6);
+        long fontSize = w.e(removeFontScale(resolvedFontSize, fontScale));
+        float resolvedLineHeight = f.a(R.dimen.line_height_19_sp, composer, 6);
+        long lineHeight = w.e(removeFontScale(resolvedLineHeight, fontScale));
         int textAlign = j.b.a();
         long color = b.a(R.color.white, composer, 6);
 
